The invite-reward response carries how many invite rewards there are, and that number is parsed, but screens have no way to read it. Let callers get the count alongside the amounts and statuses, unchanged from what the server sends, so it can be displayed.

The header comment states the gap outright: inviteRewardCount is filled from the JSON but has no getter. The other values it describes are handed out through getters, as getVipMonthRewardStatus does for its status. The count is parsed and then goes nowhere. The activity centre already receives this model inside a BaseResponse, so the number probably reaches the screen code with no way to be read there.

The natural answer is a plain int getter named after the field, placed after getVipMonthRewardStatus. I considered returning a formatted string or a yes/no answer about whether any rewards exist, but the header promises parsed values as they are, with no conversion or checks. Either of those would break that promise and leave a caller who wants the number still stuck. Making the field public would also work, but it would be the only value here read that way, and callers could then overwrite it.

The one edge worth documenting is absence. With "inviteRewardCount": 3 in the body, the parsed object holds 3 today and no method returns it; with the getter a caller gets 3. With the key missing, or sent as null, Gson leaves the primitive at 0, so the getter returns 0 and cannot be told apart from a real count of zero. Switching to a boxed Integer would expose that difference, but it would force null handling on callers for a number that is most likely only displayed, so I keep the int and say so in the Javadoc.

The header sentence about the missing getter becomes false, so it has to go, and the summary of the data should mention the count. Nothing changes in how the JSON is parsed, and existing getters keep their results. A test should parse one body with a count of 3 and one without the key, expecting 3 and 0.

@@ -1,7 +1,7 @@
 /*
  * Gson target for invite-reward data: reward amounts arrive as strings, each reward's claim status
- * as an int, and notices as a list of texts. The getters return the parsed values as they are,
- * with no conversion or checks. inviteRewardCount is filled but has no getter.
+ * as an int, the number of invite rewards as an int, and notices as a list of texts. The getters
+ * return the parsed values as they are, with no conversion or checks.
  */
 package app.model;
 
@@ -157,4 +157,14 @@
     public int getVipMonthRewardStatus() {
         return vipMonthRewardStatus;
     }
+
+    /**
+     * Returns the number of invite rewards exactly as the server sent it.
+     *
+     * The count is 0 when "inviteRewardCount" is missing or null, so an absent count reads the
+     * same as a count sent as 0.
+     */
+    public int getInviteRewardCount() {
+        return inviteRewardCount;
+    }
 }
